Every case in the string resource switch repeats the full commonMain .cvr path and the same construction around `b3_2.x`. Only the key and two numbers differ between cases, and they are buried in long lines.

This makes the table hard to scan and hard to check against its neighbours. The path can drift in one case without anyone noticing. Adding an entry also means copying yet another long line.

The table should state the path once and show each case as just a key, an offset and a length. Every index, including out-of-range ones, must keep returning exactly what it returns now.

Today `invoke()` switches on `index` and, in each of its thirty branches, builds a new `z_2` from a "string:" key and the result of `b3_2.x` applied to two long literals and the literal path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That path appears thirty times, once per case including the default. The construction around it is identical every time. The only information a case really carries is its key, its first number and its second number.

The cost of this repetition is readability and safety. The lines are long enough that the numbers, which are the part a reviewer should compare, sit between a constructor call and an eighty-seven-character path. A typo in one copy of the path would compile fine. It would only show up when that single resource is requested. Adding a new entry invites copying a neighbouring line, which spreads the problem further.

I want to give the path one name and route all cases through one small private static helper. The path becomes a `private static final String` constant. The helper takes the key and the two longs, and returns `new z_2(key, b3_2.x(offset, length, STRINGS_PATH))`. Each case then reads as, for example, `return resource("string:url", 23680L, 15L);`. That is short enough to line up visually with the cases above and below it.

One alternative the code suggests is to also fold the "string:" prefix into the helper, passing only "url" or "unit". It would remove a bit more repetition, but I am leaving the full key literals in place for two reasons. First, the keys are what someone greps for when tracing a resource, and the full "string:unit" text should still appear in the source. Second, concatenating at runtime would produce a fresh, non-interned String per call. I would rather not change even object identity of the key handed to `z_2` in a pure refactor.

Another alternative is replacing the switch with parallel arrays of keys, offsets and lengths indexed by `index`. That would shrink the file further, but it changes the control flow for out-of-range values. The default branch currently catches every int outside 0 to 28, and also 29, and returns "string:years". An array version would need its own bounds check to reproduce that. It would also separate each key from its numbers, which is exactly the pairing a reader needs to see. Keeping the switch and only shortening each branch preserves the structure, the comments about which indexes hold the select_ and share_ keys, and the default behaviour with no new logic.

The helper returns `z_2`, which the file already imports. It calls `b3_2.x` with a long, a long and a String, the same way every case calls it now. Nothing new from outside the file is needed. The numeric literals keep their `L` suffix, so the argument types seen by `b3_2.x` are unchanged. Argument evaluation order is the same: the key literal, then the call to `b3_2.x`, then the `z_2` construction.

The path constant is a compile-time constant String. It is interned exactly like the literal it replaces. Whatever `b3_2.x` does with the path, including any identity comparison, sees the same object as before. The key literals are untouched character for character. The offsets and lengths are copied verbatim from each case, and their pairing with keys stays the same, including the out-of-order ones such as `case 27`, year with 24484L and 20L, and `case 28`, yearly with 24439L and 22L.

Two concrete examples. `new StringResourcesU(7).invoke()` currently evaluates `new z_2("string:url", b3_2.x(23680L, 15L, "composeResources/...strings.commonMain.cvr"))`. Afterwards it evaluates `resource("string:url", 23680L, 15L)`, which performs the same `b3_2.x(23680L, 15L, STRINGS_PATH)` call and wraps it in the same kind of `z_2`. `new StringResourcesU(-1).invoke()` currently falls to the default and builds "string:years" from `b3_2.x(24462L, 21L, path)`. Afterwards the default returns `resource("string:years", 24462L, 21L)`, so the result is the same.

Each call still constructs a new `z_2`, and `index` remains the only instance state. The class-level comment claims both, and both stay true. The helper is static and touches no fields. The header comment's description of "the shared commonMain .cvr path" also stays accurate; if anything, it now matches the code more literally. The inline comments about indexes 10 to 16, index 26 and the default remain correct because no case moves.

Callers are unaffected. `AppStrings` constructs instances with fixed indexes and hands them to `a6.b`. `ResourceInitializers` calls `new StringResourcesU(index).invoke()` and takes the Object result. The public constructor, the public `index` field and the public `invoke()` signature, declared as returning Object, are not touched. The new members are private, so no other class can come to depend on them.

A test for this should iterate over every index from 0 to 28, plus a few out-of-range values such as 29, -1 and a large positive int. For each, it should assert that the returned `z_2` carries the expected key and that `b3_2.x` was asked for the expected offset, length and path. Ideally the expected values are captured before the refactor and compared after it. Any mis-copied number or key in the shortened cases would then be caught immediately, which is the main risk of a change that rewrites every branch.

@@ -17,6 +17,11 @@
  * key in each class, for example 0 is tasks there and unit here.
  */
 public final class StringResourcesU implements Function0 {
+    /**
+     * The commonMain .cvr file that every key in this table is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Read only by invoke(). Values 0 to 28 select an explicit case, and any other int falls to
      * the default.
@@ -42,72 +47,80 @@
         // alphabetical slot.
         switch (this.index) {
             case 0:
-                return new z_2("string:unit", b3_2.x(23495L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unit", 23495L, 20L);
             case 1:
-                return new z_2("string:select_picture_from_gallery", b3_2.x(19846L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_picture_from_gallery", 19846L, 71L);
             case 2:
-                return new z_2("string:unknown_class", b3_2.x(23516L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unknown_class", 23516L, 41L);
             case 3:
-                return new z_2("string:unknown_error", b3_2.x(23558L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unknown_error", 23558L, 41L);
             case 4:
-                return new z_2("string:share_qr_code", b3_2.x(20254L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_qr_code", 20254L, 41L);
             case 5:
-                return new z_2("string:unspecified", b3_2.x(23600L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unspecified", 23600L, 35L);
             case 6:
-                return new z_2("string:untitled_report", b3_2.x(23636L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:untitled_report", 23636L, 43L);
             case 7:
-                return new z_2("string:url", b3_2.x(23680L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:url", 23680L, 15L);
             case 8:
-                return new z_2("string:userId_placeholder", b3_2.x(23696L, 58L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:userId_placeholder", 23696L, 58L);
             case 9:
-                return new z_2("string:user_role", b3_2.x(23755L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:user_role", 23755L, 57L);
             case 10:
                 // Indexes 10 to 16 cover the username keys, with 13 and 15 holding select_student
                 // and share_with_link_or_qr_code between them.
-                return new z_2("string:username_already_taken", b3_2.x(23813L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_already_taken", 23813L, 62L);
             case 11:
-                return new z_2("string:username_label", b3_2.x(23876L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_label", 23876L, 34L);
             case 12:
-                return new z_2("string:username_starts_with_number", b3_2.x(23911L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_starts_with_number", 23911L, 83L);
             case 13:
-                return new z_2("string:select_student", b3_2.x(19918L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_student", 19918L, 42L);
             case 14:
-                return new z_2("string:username_too_long", b3_2.x(23995L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_too_long", 23995L, 81L);
             case 15:
-                return new z_2("string:share_with_link_or_qr_code", b3_2.x(20296L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_with_link_or_qr_code", 20296L, 70L);
             case 16:
-                return new z_2("string:username_too_short", b3_2.x(24077L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_too_short", 24077L, 78L);
             case 17:
-                return new z_2("string:value", b3_2.x(24156L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:value", 24156L, 21L);
             case 18:
-                return new z_2("string:waiting_for_approval_to_join", b3_2.x(24178L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:waiting_for_approval_to_join", 24178L, 80L);
             case 19:
-                return new z_2("string:waiting_title", b3_2.x(24259L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:waiting_title", 24259L, 49L);
             case 20:
-                return new z_2("string:weekly", b3_2.x(24309L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:weekly", 24309L, 22L);
             case 21:
-                return new z_2("string:weeks", b3_2.x(24332L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:weeks", 24332L, 21L);
             case 22:
-                return new z_2("string:x_axis", b3_2.x(24354L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:x_axis", 24354L, 22L);
             case 23:
-                return new z_2("string:xapi_verb_assigned", b3_2.x(24377L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:xapi_verb_assigned", 24377L, 38L);
             case 24:
-                return new z_2("string:y_axis", b3_2.x(24416L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:y_axis", 24416L, 22L);
             case 25:
-                return new z_2("string:select_template", b3_2.x(19961L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_template", 19961L, 43L);
             case 26:
                 // Index 26 carries shared_device_confirm_dialog, the only share_ key placed after
                 // the y_axis case.
-                return new z_2("string:shared_device_confirm_dialog", b3_2.x(20367L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_confirm_dialog", 20367L, 116L);
             // Indexes 27 and 28 return year and yearly.
             case 27:
-                return new z_2("string:year", b3_2.x(24484L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:year", 24484L, 20L);
             case 28:
-                return new z_2("string:yearly", b3_2.x(24439L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:yearly", 24439L, 22L);
             // Catches index 29 and every value outside 0 to 28, returning the years resource
             // rather than failing for an unknown index.
             default:
-                return new z_2("string:years", b3_2.x(24462L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:years", 24462L, 21L);
         }
     }
+
+    /**
+     * Builds the z_2 for one key from its offset and length in the shared strings file. Each call
+     * returns a new instance.
+     */
+    private static z_2 resource(String key, long offset, long length) {
+        return new z_2(key, b3_2.x(offset, length, STRINGS_PATH));
+    }
 }
